The theme store test that goes through preview, favourite and apply only ever puts one theme in the store and clicks the only item. A store that opened the first theme whatever was tapped, or a background that stuck once it had been set, would still pass. Please cover a store holding two themes: tapping the second must preview, favourite and apply that one and not its neighbour, and going back to the store afterwards to apply the other must replace the love-time background. The existing single-theme and retry checks should all stay.

The flow test fills the view model with a list holding exactly one ThemeModel, id t1 and title Rose, and clicks the holder at adapter position 0. After that, three things are checked against t1: the toolbar title, the dao answer and the background path. With a single entry there is no wrong theme to pick, so the test shows that some theme gets through the flow but not that the tapped one does.

Take a store whose click handler ignores the position and always opens the first element. Under the present lines the list is t1 alone, the click is at position 0, the title is Rose and the assertion passes. With t1 and t2 in the list and a click at position 1, the expected title is Tulip while that faulty store shows Rose, so the comparison fails at once. That is the mistake I most want the test to be able to see.

The second gap is about state. The test applies once and stops, so the stored background is only ever written by one theme. Suppose love time kept whatever picture it got first. One apply of t1 stores the t1 path and passes today. If t2 is applied first and t1 after it, the same fault leaves theme/t2/bg.png stored where theme/t1/bg.png is expected, and the final assertion catches it.

Both gaps fit in one new scenario: open the second of two themes, favourite it, apply it, then enter the store again from love time and apply the first. I start with the second on purpose. Starting with position 0 would give the position fault a free pass for half of the test, and the later switch to t1 then shows that the choice works in both directions without a third theme.

I could instead add t2 to the list in the existing test and move its click. That would lose the plain one-item case and make one test carry everything, so a failure would say less about its cause. I prefer to leave that scenario and its assertions as they are, and to give the two-theme flow its own test. The single-theme test then remains the simple reference when the longer one breaks.

A second visit to the store needs the entry step separated from the launch. At present openThemeStore starts the activity, clicks home's first item, navigates with the global action and waits for the empty layout, all in one go. Calling it twice would launch a second activity and lose the love time screen the first apply led to. So the part from the navigation onwards becomes enterStore, which takes the running activity, and openThemeStore still returns the same pair. The wait for the empty layout belongs with the entry, since a failed load that finished after the list had been set by hand could otherwise overwrite it.

The setup has to be shared too, because otherwise the new test would repeat it almost word for word. Both existing tests spell out the same ViewModelProvider lookup on the store's back stack entry, and that becomes one helper. It must take the entry afresh on each call, since the second visit probably has a different entry and so a different view model. Creating the theme and its downloaded bg.png becomes another helper driven by the id, and filling the list, checking the item count and clicking a position becomes a third. That last one expects the count to equal the size of the list it was given, which is still 1 for the single theme.

For the favourite I want a negative check as well as a positive one. The present test polls until isExists reports 1 for t1. In the new scenario the poll is for t2, and once it is satisfied the answer for t1 must be 0. Doing it in that order matters: asking about t1 before the write has landed would prove nothing. The database instance is cleared in setUp, and its comment says rows do not carry over between tests, so the 0 is not at the mercy of test order. I do not check the favourites after applying, because whether applying touches them is not something this test should decide.

The background comparison stays on absolute paths. Both bg.png files exist before the store is filled, so neither theme should need a download, and the two paths differ only in the id folder. An assertion that names theme/t2/bg.png after the first apply and theme/t1/bg.png after the second therefore tells the themes apart, even though the files themselves are empty. I also check after the first apply that love time is the current destination, because the second visit is meant to begin from there.

One thing still has to be checked when this runs: findViewHolderForAdapterPosition returns a holder only for an item that has been laid out. Position 1 should be on screen with just two themes, given that the debounce helper is already enough for position 0 today, but that depends on the item layout. If it were missing, the non-null assertion would stop the test loudly instead of letting it pass.

The comment at the top of the file speaks of two tests and says the other one follows a theme through preview, favourite and apply. With a third test that is no longer true, so it needs to describe all three and where they start. The retry test keeps its condition that LOADING has been seen and ERROR is the latest status; only the way it obtains the view model changes.

@@ -2,9 +2,10 @@
  * Exercises the theme store screen, reached from home's love-time entry, with no network available
  * to Robolectric. setUp aligns the clock and clears the database singleton through reflection, so
  * each test builds a fresh Room instance. openThemeStore walks home's first list item, then the
- * global store action, and waits until the empty layout shows, which both tests take as their
- * starting point. One test watches the view model's load statuses across a retry. The other fills
- * the view model by hand and follows a theme through preview, favourite and apply.
+ * global store action through enterStore, which waits until the empty layout shows; every test
+ * starts from there. One test watches the view model's load statuses across a retry. The others
+ * fill the view model by hand: one follows a single theme through preview, favourite and apply,
+ * the other opens the second of two themes, applies it, then goes back and applies the first.
  */
 package com.telvovio.clth.ui.lovetheme
 
@@ -55,11 +56,41 @@
         pastDebounce()
         (activity.currentFragment() as HomeFragment).binding!!.rcvHome.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppLaunch.idle()
+        return activity to enterStore(activity)
+    }
+
+    /** The global store action from the current screen, up to the end of the failed load. */
+    private fun enterStore(activity: MainActivity): ThemeStoreFragment {
         activity.navController().navigate(NavMainGraphDirections.actionGlobalThemeStoreFragment())
         pastDebounce()
         val store = activity.currentFragment() as ThemeStoreFragment
         waitFor("no-internet state") { store.binding!!.layoutEmpty.isShown }
-        return activity to store
+        return store
+    }
+
+    /** The instance the store observes: the view model is scoped to the store's back stack entry. */
+    private fun storeViewModel(activity: MainActivity) =
+        ViewModelProvider(activity.navController().getBackStackEntry(R.id.themeStoreFragment))[ThemeStoreViewModel::class.java]
+
+    /** The file that applying theme [id] is expected to store as the love-time background. */
+    private fun backgroundOf(id: String) = File(app.filesDir, "theme/$id/bg.png")
+
+    private fun favouriteRows(id: String) = runBlocking { AppDatabase.getInstance(app).themeDao().isExists(id) }
+
+    /** A theme as the server would list it, already downloaded. */
+    private fun downloadedTheme(id: String, name: String): ThemeModel {
+        backgroundOf(id).apply { parentFile!!.mkdirs() }.createNewFile()
+        return ThemeModel(id, name, File(app.filesDir, "$id.png").path, File(app.filesDir, "${id}_full.png").path)
+    }
+
+    /** Fills the store with [themes], as the unreachable server would, and clicks the one at [position]. */
+    private fun openPreview(activity: MainActivity, store: ThemeStoreFragment, themes: List<ThemeModel>, position: Int): ThemePreviewFragment {
+        storeViewModel(activity).uiData.value = DataResponse.DataSuccessResponse(themes)
+        pastDebounce()
+        assertEquals(themes.size, store.binding!!.recycleView.adapter!!.itemCount)
+        store.binding!!.recycleView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pastDebounce()
+        return activity.currentFragment() as ThemePreviewFragment
     }
 
     @Test
@@ -67,10 +98,7 @@
         val (activity, store) = openThemeStore()
         assertEquals(View.GONE, store.binding!!.progressbar.visibility)
         val seen = mutableListOf<LoadDataStatus>()
-        // The view model is scoped to the store's back stack entry, so this provider returns the
-        // same instance the fragment observes.
-        ViewModelProvider(activity.navController().getBackStackEntry(R.id.themeStoreFragment))[ThemeStoreViewModel::class.java]
-            .uiData.observeForever { seen += it.loadDataStatus }
+        storeViewModel(activity).uiData.observeForever { seen += it.loadDataStatus }
         store.binding!!.textTabToRetry.performClick()
         // Passes only once a LOADING status has been seen and the latest status is ERROR, so a
         // retry that never reloads keeps the wait running.
@@ -81,24 +109,12 @@
     @Test
     fun previewFavouritesAndAppliesAStoreTheme() {
         val (activity, store) = openThemeStore()
-        // The server's list, which the test cannot reach, as the store would hold it.
-        val theme = ThemeModel("t1", "Rose", File(app.filesDir, "t1.png").path, File(app.filesDir, "t1_full.png").path)
-        // The file theme/t1/bg.png is what the apply step below expects as the love-time
-        // background, by absolute path.
-        val folder = File(app.filesDir, "theme/t1").apply { mkdirs(); File(this, "bg.png").createNewFile() } // already downloaded
-        ViewModelProvider(activity.navController().getBackStackEntry(R.id.themeStoreFragment))[ThemeStoreViewModel::class.java]
-            .uiData.value = DataResponse.DataSuccessResponse(listOf(theme))
-        pastDebounce()
-        assertEquals(1, store.binding!!.recycleView.adapter!!.itemCount)
-        store.binding!!.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pastDebounce()
-
-        val preview = activity.currentFragment() as ThemePreviewFragment
+        val preview = openPreview(activity, store, listOf(downloadedTheme("t1", "Rose")), 0)
         val toolbar = preview.binding!!.toolbar
         assertEquals("Rose", toolbar.title)
         toolbar.menu.performIdentifierAction(R.id.action_favorite, 0)
         // Polls until the theme dao reports 1 for id t1.
-        waitFor("favourite stored") { runBlocking { AppDatabase.getInstance(app).themeDao().isExists("t1") } == 1 }
+        waitFor("favourite stored") { favouriteRows("t1") == 1 }
 
         toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
         AppLaunch.idle()
@@ -106,7 +122,30 @@
         // under love time's background key.
         assertEquals(R.id.nav_love_time, activity.navController().currentDestination!!.id)
         // Love time takes the theme's picture as its background and keeps it.
-        assertEquals(File(folder, "bg.png").absolutePath, SharedPreferenceUtils.getInstance(app).getStringValue(LoveTimeFragment.KEY_LOVE_TIME_BACKGROUND))
+        assertEquals(backgroundOf("t1").absolutePath, SharedPreferenceUtils.getInstance(app).getStringValue(LoveTimeFragment.KEY_LOVE_TIME_BACKGROUND))
         assertEquals(app.getString(R.string.theme_preview_apply_success_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun appliesTheClickedThemeThenReplacesItWithAnother() {
+        val (activity, store) = openThemeStore()
+        val themes = listOf(downloadedTheme("t1", "Rose"), downloadedTheme("t2", "Tulip"))
+        val second = openPreview(activity, store, themes, 1).binding!!.toolbar
+        assertEquals("Tulip", second.title)
+        second.menu.performIdentifierAction(R.id.action_favorite, 0)
+        waitFor("second theme stored") { favouriteRows("t2") == 1 }
+        // Its neighbour in the list stays out of the favourites.
+        assertEquals(0, favouriteRows("t1"))
+        second.menu.performIdentifierAction(R.id.action_apply, 0)
+        AppLaunch.idle()
+        assertEquals(R.id.nav_love_time, activity.navController().currentDestination!!.id)
+        assertEquals(backgroundOf("t2").absolutePath, SharedPreferenceUtils.getInstance(app).getStringValue(LoveTimeFragment.KEY_LOVE_TIME_BACKGROUND))
+
+        // From love time back into the store: the other theme's picture replaces the stored one.
+        val first = openPreview(activity, enterStore(activity), themes, 0).binding!!.toolbar
+        assertEquals("Rose", first.title)
+        first.menu.performIdentifierAction(R.id.action_apply, 0)
+        AppLaunch.idle()
+        assertEquals(backgroundOf("t1").absolutePath, SharedPreferenceUtils.getInstance(app).getStringValue(LoveTimeFragment.KEY_LOVE_TIME_BACKGROUND))
+    }
 }
